Creating an ad request manager spells out the same SDK id resolver construction, including the validator and the cast stats store, four separate times. A change to how resolvers are assembled has to be repeated in each spot, and a missed one would go unnoticed. Have that assembly described once, while every consumer still receives its own resolver exactly as it does today.

The wiring that produces an AdRequestManager needs an SdkIdResolver in four spots: among the arguments of the ad request factory, for ReportRequestFactory, for RequestPair and for EventRequestFactory. Each spot writes out the same expression, a new SdkIdValidator plus factory.statsStoreProvider.get() cast to StatsStore. Nothing differs between the four apart from indentation. So if SdkIdResolver ever takes another argument, or the stats store is obtained differently, four copies have to move together. The nested constructors also bury what is specific to each consumer, which is clearest in EventRequestFactory, where the resolver is the only argument.

I want the recipe in one private method, newSdkIdResolver(), which each of the four spots calls. The obvious alternative is to build one resolver into a local variable and pass it to all four. That is shorter still, but it changes behaviour: today each consumer holds a distinct resolver with a distinct validator, and the provider is asked for the store each time. I would have to check whether a resolver keeps state before sharing one, and tidying the wiring is no reason to take that on. A method that builds afresh on every call avoids the question, and I put that contract in its comment so nobody later turns it into a cached field by accident.

Evaluation order deserves care, because these arguments call providers. In the ad request factory the order today is consent loader, RequestContext, validator, stats store, then session store. Java evaluates arguments left to right, and the method call sits exactly where the constructor expression sat, so the sequence holds. In ReportRequestFactory the parser config is still read before the stats store. If the provider returned something that is not a StatsStore, the cast would still fail with a ClassCastException at the same point, only with one more frame in the stack trace.

Take a provider that returns the same store S on every call. Under the present lines, this wiring calls statsStoreProvider.get() four times and yields four resolvers, each with its own validator and all holding S. Under the new lines the counts are the same: four calls, four resolvers, four validators, all on S. With a provider that returns S1, S2, S3 and S4 in turn, the ad request factory gets S1, the report factory S2, the pair S3 and the event factory S4, both before and after. A test with a counting provider could pin down those four calls and their order; that is the property a careless simplification would break.

I leave the ResponseParser constructions alone. Each already fits on one line and reads clearly where it stands, so wrapping them would gain little. The comments beside the report factory and the request pair remain accurate, since both still receive a resolver of their own. The new method is private, so callers of this class have nothing to adapt to.

@@ -39,10 +39,7 @@
                 locationProvider,
                 factory.getConsentLoader(),
                 new RequestContext(),
-                new SdkIdResolver(
-                        new SdkIdValidator(),
-                        (StatsStore) factory.statsStoreProvider.get()
-                ),
+                newSdkIdResolver(),
                 (SessionStore) factory.sessionStoreProvider.get()
         );
 
@@ -50,10 +47,7 @@
         ReportRequestFactory anotherCreativeData =
                 new ReportRequestFactory(
                         new ResponseParser((ParserConfig) factory.parserConfigProvider.get()),
-                        new SdkIdResolver(
-                                new SdkIdValidator(),
-                                (StatsStore) factory.statsStoreProvider.get()
-                        )
+                        newSdkIdResolver()
                 );
 
         ConfigRequestFactory protocolSettings =
@@ -64,18 +58,10 @@
         // Pairs a config parser with its own resolver for handling config responses.
         RequestPair requestData = new RequestPair(
                 new ConfigParser(),
-                new SdkIdResolver(
-                        new SdkIdValidator(),
-                        (StatsStore) factory.statsStoreProvider.get()
-                )
+                newSdkIdResolver()
         );
 
-        EventRequestFactory protocol = new EventRequestFactory(
-                new SdkIdResolver(
-                        new SdkIdValidator(),
-                        (StatsStore) factory.statsStoreProvider.get()
-                )
-        );
+        EventRequestFactory protocol = new EventRequestFactory(newSdkIdResolver());
 
         // The dispatcher is shared from the component, not built per manager.
         ResponseDispatcher creative =
@@ -99,4 +85,15 @@
     public final SharedCache getSharedCache() {
         return (SharedCache) factory.sharedCacheProvider.get();
     }
+
+    /**
+     * Builds a new resolver with its own validator on every call, so that no two consumers share
+     * one. The stats store is asked of the provider each time.
+     */
+    private SdkIdResolver newSdkIdResolver() {
+        return new SdkIdResolver(
+                new SdkIdValidator(),
+                (StatsStore) factory.statsStoreProvider.get()
+        );
+    }
 }
